The count badge next to a card title writes out whatever number the item carries, so a large critical or signals count (hundreds or thousands) makes the badge grow and squeeze the title, which shares the header row. The badge should stay compact by showing counts above 99 as "99+", while smaller counts look exactly as they do today.

The badge body picks one number to show: `item.critical` when it is positive, otherwise `item.signals`. It turns that number into text with a plain `String.valueOf`, so a count of 1234 is drawn as four digits after the icon. The badge sits inside a surface at the end of the header row, and the title in that row takes weight 1 with fill. A wide badge therefore leaves less room for the title, which is clamped to a couple of lines. Nothing limits the badge width today, and the number of digits grows with the data.

I want a fixed ceiling. Counts up to 99 stay as they are, and anything larger becomes "99+". That is the usual compact badge convention, and it bounds the badge at three characters. I am putting the ceiling in a named constant and the formatting in a small static helper on the class. The alternative is an inline ternary at the one call site. It would work, but then the limit is a bare number inside a long composable body. A named helper also has a pure input and output, so it is easy to test without a composer. The helper stays package-private so that other code in `app.norlevio` can reuse it if it needs the same rendering.

The selection rule is unchanged. Critical still wins when it is positive and signals is used otherwise, and only the formatting of the chosen value moves into the helper. For example, critical 2 with signals 5 still shows "2", and critical 0 with signals 3 still shows "3". Critical 150 used to show "150" and now shows "99+". Critical 0 with signals 1234 used to show "1234" and now shows "99+". A value of exactly 99 is not above the limit, so it still shows "99", and 100 is the first value that becomes "99+". Zero or negative counts pass through `String.valueOf` exactly as before. The header normally hides the badge in those cases, because it requires critical or signals to be positive. The icon tint still depends only on `critical > 0`, so the colour does not change.

Nothing else in the card reads this text. The drafts line uses its own plural resource with the raw `draftCount`, and I leave it alone: there the number is part of a sentence rather than a tight badge. The comment above the count computation describes the selection rule, and I extend it to mention the cap so it stays accurate.

A test of the helper should cover 0, 42, 99, 100 and a large value such as 1234. It should confirm that the boundary is strict (99 gives "99", 100 gives "99+") and that values below the limit match `String.valueOf`. A UI check of the badge with critical 150 should find the text "99+".

@@ -89,6 +89,22 @@
     public NorlevioContent(NorlevioObject item, int variant) {
         this.variant = variant;
         this.item = item;
+    }
+
+    // Largest count the badge spells out in full. Anything above it is shown as this value
+    // followed by a plus sign, which keeps the badge narrow enough that the weighted title in
+    // the header row is not squeezed by a long number.
+    static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Formats a badge count, capping it at MAX_BADGE_COUNT: 42 gives "42", 99 gives "99", and
+     * 100 or 1234 give "99+". Counts at or below the cap are formatted as String.valueOf would.
+     */
+    static String badgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -155,8 +171,9 @@
                         int overdue = item.critical;
                         // The shown number is critical when it is positive, and signals otherwise:
                         // critical 2 with signals 5 shows 2, while critical 0 or negative with
-                        // signals 3 shows 3.
-                        String count = String.valueOf(overdue <= 0 ? item.signals : overdue);
+                        // signals 3 shows 3. Counts above MAX_BADGE_COUNT are capped, so critical
+                        // 150 shows 99+.
+                        String count = badgeCount(overdue <= 0 ? item.signals : overdue);
                         TextStyle badgeStyle = ((Typography) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).badgeStyle;
                         Texts.text(count, null, ((ColorScheme) composer.consume(ColorLocals.LOCAL_COLORS)).onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, badgeStyle, composer, 0, 0, 65530);
